Car photos in the auto rows are meant to have rounded corners, but they are drawn with square ones because the rounding applied has a radius of zero. Show the photos with corners visibly rounded by 8dp, the same apparent size on every screen density.

The comment on loadImage promises rounded corners using the transformation's default radius, and the request does add a RoundedCornersTransformation. The trouble is that Coil's no-argument form sets all four corner radii to zero. The transformation therefore runs and produces a bitmap with plain square corners. Nothing fails, which makes the mistake easy to miss, and the comment makes the call look right.

The transformation is already in the request, so the smallest sound fix is to hand it a real radius. Clipping the view or changing its background would put the shape in a second place while leaving a transformation that does nothing. Coil reads the radius as pixels, so a bare 8f would shrink visually on denser screens. I keep the figure in dp as a named constant on the holder and multiply it by the display density taken from mainPhoto. The value of 8dp is a design choice, modest enough for a list photo, and having it in one named place makes it easy to adjust.

On a screen with density 2.0, the present call gives each corner a radius of 0f, and the new one gives 16f. At density 3.0 it is again 0f today and becomes 24f. The density is read each time a load starts, so the radius follows the resources of the view being filled. The data, target and scale settings of the request stay as they are, and the comment has to change because the default radius is no longer what is used.

One thing to check on a device is a source image smaller than the view: the rounding is applied to the bitmap, so if that bitmap is then stretched by the view, the corners probably look a little larger than 8dp. A test should load a solid-colour image, confirm that the extreme corner pixels are transparent while the centre keeps its colour, and compare the radius at two densities.

@@ -58,17 +58,20 @@
 
         /**
          * Starts an asynchronous request through the app-wide Coil loader that writes into
-         * mainPhoto. The image is scaled to fill the view and gets rounded corners using the
-         * transformation's default radius.
+         * mainPhoto. The image is scaled to fill the view and all four corners are rounded by
+         * PHOTO_CORNER_RADIUS_DP. The radius is passed explicitly because the transformation's
+         * own default is zero, which leaves the corners square.
          */
         private fun loadImage(mainImageUrl: String) {
             val uri = Uri.parse(mainImageUrl)
             val imageLoader = Coil.imageLoader(mainPhoto.context)
+            // Coil takes the radius in pixels, so the dp value is scaled by the screen density
+            val cornerRadius = PHOTO_CORNER_RADIUS_DP * mainPhoto.resources.displayMetrics.density
             val request = ImageRequest.Builder(mainPhoto.context)
                 .data(uri)
                 .target(mainPhoto)
                 .scale(Scale.FILL)
-                .transformations(RoundedCornersTransformation())
+                .transformations(RoundedCornersTransformation(cornerRadius))
                 .build()
             imageLoader.enqueue(request)
         }
@@ -115,6 +118,14 @@
                 )
             }
         }
+
+        private companion object {
+            /**
+             * Corner radius of the car photo in density-independent pixels. It has to be converted
+             * to pixels before it is handed to Coil.
+             */
+            const val PHOTO_CORNER_RADIUS_DP = 8f
+        }
     }
 
     /**
